Every mail sender is built with no SMTP timeouts at all. The properties come only from each email configuration record, and JavaMail waits forever by default when connecting, reading or writing. One slow or silent mail server can therefore block a sending thread indefinitely. Operators need to set connection, read and write timeouts in the application configuration, as `email.smtp.connection-timeout-ms`, `email.smtp.read-timeout-ms` and `email.smtp.write-timeout-ms`, in milliseconds. The values should apply to every sender, including senders rebuilt on reload. When a setting is left out, behaviour stays exactly as it is today.

Today `createMailSender` builds a `Properties` object for each email configuration record. It sets the transport protocol, the auth flag, the starttls flag and the debug flag from the record, plus a fixed SSL socket factory class. Nothing in that block touches `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout`. JavaMail treats a missing value for each of these as an infinite wait. A sender pointed at a host that accepts the TCP connection and then stalls, or that never answers the SYN, can hang the caller with no upper bound.

The record model has no timeout fields, and I should not invent getters on it. Timeouts are also an operational concern rather than a per-account one. Reading them from application configuration through Spring's `@Value` fits naturally. The class is already a Spring `@Configuration` with field injection through `@Autowired`, so `@Value` fields get injected in the same phase. They are populated before the `@PostConstruct` method queries the repository. The import comes from `org.springframework.beans.factory.annotation`, the same package as `Autowired`, so no new library is involved.

I considered hard-coding sensible defaults such as thirty seconds. That would change the behaviour of every existing deployment without anyone asking for it. Some SMTP relays are legitimately slow, and a surprise timeout there would turn today's slow-but-successful sends into failures. So each setting defaults to `0`, and only a positive value is written into the properties. With nothing configured, the properties map holds exactly the same keys and values as now. That keeps the test that inspects `getEmailSenders()` valid.

The three settings map one to one onto JavaMail keys:
- `email.smtp.connection-timeout-ms` goes to `mail.smtp.connectiontimeout`.
- `email.smtp.read-timeout-ms` goes to `mail.smtp.timeout`, the socket read timeout.
- `email.smtp.write-timeout-ms` goes to `mail.smtp.writetimeout`.

I keep them separate rather than using a single "timeout" knob. Connection setup and data transfer often want different limits, and JavaMail exposes them separately for that reason. The values go in as strings via `String.valueOf`, matching how the boolean flags are already stored in the same `Properties`.

To avoid three copies of the same if-block inside the stream lambda, I add a small private helper. It takes the properties, the key and the millisecond value, and puts the value only when it is greater than zero. Negative values are treated the same as zero, meaning "leave unset". That is friendlier than passing a negative number to JavaMail, where its meaning is unclear. I use `long` for the fields so large values bind without overflow, and the string form is what JavaMail parses anyway.

Reloads need a thought. `initClients` simply calls `createMailSender` again, and `EmailService` invokes it to rebuild the senders. The timeout values live in fields injected once at startup, so every rebuilt sender gets the same limits as the initial ones. Changing the timeouts still requires a restart. That is consistent with how other Spring-injected settings behave and is acceptable here. The repository data still reloads as before.

An example with nothing configured: all three fields are `0`. A record with protocol `smtp`, auth `true`, starttls `true` and debug `false` produces the same five properties as today: protocol, auth, starttls, debug and socket factory class.

An example with `email.smtp.connection-timeout-ms=5000` and `email.smtp.read-timeout-ms=10000` set but no write timeout: the same record gains `mail.smtp.connectiontimeout` = `"5000"` and `mail.smtp.timeout` = `"10000"`. The map still has no `mail.smtp.writetimeout` key. Setting a value to `-1` yields no key either.

Some comments become incomplete and need mending. The header comment says each sender gets SMTP properties from its record, which is no longer the whole story. The javadoc on `createMailSender` mentions only the autowired fields being set before the repository is queried. Both get a short addition naming the timeout settings. I also give each new field a brief javadoc stating the unit and the "zero or less means unset" rule, since that rule is the compatibility guarantee.

A test should pin down two things:
- Without any of the properties, a built sender's `getJavaMailProperties()` contains none of the three timeout keys.
- With the properties supplied, for example through a test property source, the keys carry the configured millisecond values as strings, and a zero or negative value still produces no key.

The existing assertions on `getEmailSenders()` and `getSenderServiceConfigInfos()` need no changes, since neither list's contents change apart from the optional new properties. `EmailSenderFactory` only streams over the two getters, so it is unaffected.

@@ -3,7 +3,9 @@
  * repository's sender-service configuration list next to it. Spring runs createMailSender after
  * injecting the password encoder and repository service, and initClients runs it again so both
  * lists are reloaded and replaced. Each sender gets SMTP properties from its record and a password
- * decrypted through the encoder. The getters return the lists from the most recent run.
+ * decrypted through the encoder. Optional SMTP connection, read and write timeouts come from the
+ * application configuration and apply to every sender; when unset, JavaMail's defaults stay in
+ * place. The getters return the lists from the most recent run.
  */
 package com.fs.service.email.config;
 
@@ -21,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -39,6 +42,27 @@
     private EmailRepositoryService emailRepositoryService;
 
     /**
+     * SMTP connection timeout in milliseconds for every sender; zero or less leaves the property
+     * unset, so JavaMail waits without limit as before.
+     */
+    @Value("${email.smtp.connection-timeout-ms:0}")
+    private long connectionTimeoutMs;
+
+    /**
+     * SMTP socket read timeout in milliseconds for every sender; zero or less leaves the property
+     * unset.
+     */
+    @Value("${email.smtp.read-timeout-ms:0}")
+    private long readTimeoutMs;
+
+    /**
+     * SMTP socket write timeout in milliseconds for every sender; zero or less leaves the property
+     * unset.
+     */
+    @Value("${email.smtp.write-timeout-ms:0}")
+    private long writeTimeoutMs;
+
+    /**
      * Stored exactly as the repository returns it, so it may be null.
      */
     private List<SenderServiceConfigModel.SenderServiceConfigInfo> senderServiceConfigInfos;
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Runs once after field injection, so both autowired fields are set before the repository is
-     * queried.
+     * Runs once after field injection, so both autowired fields and the timeout settings are set
+     * before the repository is queried.
      */
     @PostConstruct
     private void createMailSender() {
@@ -64,6 +88,10 @@
                     props.put("mail.smtp.auth", String.valueOf(emailConfig.isAuth()));
                     props.put("mail.smtp.starttls.enable", String.valueOf(emailConfig.isStarttls()));
                     props.put("mail.debug", String.valueOf(emailConfig.isDebug()));
+                    // Timeouts come from application configuration, not from the record.
+                    putTimeout(props, "mail.smtp.connectiontimeout", connectionTimeoutMs);
+                    putTimeout(props, "mail.smtp.timeout", readTimeoutMs);
+                    putTimeout(props, "mail.smtp.writetimeout", writeTimeoutMs);
                     // Every sender gets the SSL socket factory, whatever its starttls flag says.
                     props.put("mail.smtp.socketFactory.class",
                             "javax.net.ssl.SSLSocketFactory");
@@ -91,6 +119,16 @@
 
     }
 
+    /**
+     * Sets the given JavaMail timeout property only when a positive value is configured, so an
+     * unset or non-positive value keeps the JavaMail default.
+     */
+    private void putTimeout(Properties props, String key, long timeoutMs) {
+        if (timeoutMs > 0) {
+            props.put(key, String.valueOf(timeoutMs));
+        }
+    }
+
     public List<EmailSender> getEmailSenders() {
         return emailSenders;
     }
